A message that has been parsed or filled in by hand cannot be turned back into a full frame: compose carries the two ID bytes and zeroes for everything else, so all the charge settings are lost. Callers need a way to write the values a message holds into a 10-byte frame they supply, at the positions parse reads. Unset values and bits the class does not interpret must stay as they are in that frame, and oversized values must not spill into neighbours. A wrong-sized frame is logged, refused and left untouched. What compose returns today must not change.

The class works in one direction only. parse takes a 10-byte payload apart into ints, and the header comment says it unpacks two ID bytes plus packed bit fields from bytes 2 to 6. Going back, compose allocates ten bytes and assigns indexes 0 and 1 from CanID1 and CanID2. Its own comment admits that bytes 2 to 9 keep Java's default of zero. Whatever a caller has put in the other seventeen fields never reaches a byte array.

A concrete value makes the loss plain. Say byte 4 of a received frame is 0x7D. By the field comment, bits 2 to 6 go to CrHcuProgCharSet1StopData and bits 0 to 1 to CfHcuProgCharSet1StopOpt, so the object holds 0x1F and 0x01. If I then call compose, byte 4 of the result is 0x00. With the new method run on that same array, byte 4 becomes 0x1F shifted left by 2, which is 0x7C, combined with 0x01, and that is 0x7D again.

The obvious move is to let compose itself pack everything. I don't want that. The message is registered in eIVIMessage under 0x8818 as a CAN message, so generic code probably calls compose on it and passes the bytes on. Whoever receives them today gets two IDs and zeroes, and I can't rule out that something depends on it. Changing those bytes silently is a protocol change, so packing the signals has to be something a caller asks for.

So I want a separate public method, composeInto, that writes into a frame the caller hands over. The alternative is a second method that allocates and returns its own array, which looks simpler. The trouble is that it has to invent values for everything the object doesn't know. The class already has a notion of not knowing, the -1 marker, and a supplied frame gives that marker a natural meaning: leave what is there.

That marker is also the main trap. Every bit of -1 is one, so masking it the way compose masks the IDs yields the largest value the field can carry. An unset CrHcuProgCharSet1StartHour would go out as 0x1F and an unset day flag as 1. The comment above the fields already says that update skips negative values, so composeInto follows the same rule and a negative field writes nothing at all.

The second thing a supplied frame solves is the bits this class doesn't interpret. The comments say that bit 7 of byte 4 is not read, and neither are the upper four bits of byte 6. Suppose a received byte 4 is 0xFD and a caller parses it, sets CfHcuProgCharSet1StopOpt to 2 and writes back into the received frame. The low two bits are cleared and replaced, giving 0xFE, with bit 7 intact. Starting from a fresh compose array, the same object gives 0x7E, because nothing there has set bit 7.

A partly filled object behaves just as predictably. Take a new instance where only CrHcuProgCharSet1StartHour is set, to 7, and a frame whose byte 2 is 0xE5. The low five bits are cleared, leaving 0xE0, and 7 goes in, giving 0xE7. The top three bits belong to CrHcuProgCharSet1StartMin, which is -1, so they survive. Today the closest a caller gets is compose, which for that object returns 0xFF in both ID bytes and zeroes elsewhere, with the hour nowhere to be found.

The fields are public ints, so nothing stops someone from storing a number too wide for its slot. I mask the value before shifting it, which is what compose already does with the IDs. An hour of 33 is 0x21, and under 0x1F it becomes 1. That is a wrong hour, but it doesn't leak into the minute bits beside it. Refusing the whole frame would be stricter, yet it would make two ways of composing disagree about the same kind of input, so I state the truncation in the method comment instead.

For the mechanics, nineteen hand-written clear-and-set expressions would be hard to check by eye. A small private helper, putBits, takes the index, the shift, the mask and the value. It returns at once for a negative value, clears the slot and combines in the masked value. Each call then reads as one row of a layout table. Sign extension is harmless here: a frame byte of 0xE5 widens to a negative int, but the cast back to byte keeps only the low eight bits.

The layout now exists twice, once in parse and once in the calls to putBits, and the two must agree. I could build a shared table that drives both, but that means rewriting parse, which works, for the sake of a modest feature. I would rather keep the same shift and mask literals in the same field order, so the two methods can be compared side by side. A round-trip test then guards against them drifting apart.

A wrong size needs a clear answer. parse takes a separate size argument and compares it with 10, but here the array itself is the only input, so I compare its length. On a mismatch the method logs an error under the same TAG and returns false before any byte is written, so a refused frame is never half filled. On success it returns true, also when every field is unset and nothing actually changes. A null frame fails with the usual NullPointerException, which I leave as a programming error.

The number 10 would now stand in three methods, so I name it once as FRAME_LENGTH and use it in compose, parse and composeInto. Its value is the same, so the array compose allocates and the comparison in parse behave exactly as before. Several comments need a touch as well. The header has to mention the new method and say that it shares the "no value" rule with update, the field comment likewise, and the notes on bytes 4 and 6 should say who leaves the spare bits alone.

Tests should pin down the round trip first. A frame starting 0x05, 0x9E, with a different pattern in each of bytes 2 to 6, is parsed and then written into a copy of itself, and the copy must come out identical, including the spare bits. Writing into an array filled with 0xFF and another filled with 0x00 shows that slots are both cleared and set. It is also worth setting one field at a time and checking that only its own bits move, since that catches a swapped pair of day flags.

The rest of the tests cover the edges. A new instance must leave any 10-byte frame untouched and still return true. Arrays of nine and eleven bytes must return false and keep their contents. An hour of 33 over a zeroed byte 2 must give 0x01, with the top three bits still zero. Finally, compose needs its own check that a fully populated message still gives the two IDs followed by eight zero bytes, because keeping that output steady is the reason the new behaviour lives in its own method.

@@ -1,10 +1,10 @@
 /*
  * Holds one CAN frame's fields as plain ints. parse unpacks a 10-byte payload into two ID bytes
  * plus packed bit fields from bytes 2 to 6. compose writes only the two IDs back into a 10-byte
- * array, and the parcel methods move all nineteen ints through an Android Parcel in one fixed
- * order. Every field starts at -1, which update treats as "no value" when merging another
- * instance, so only non-negative fields overwrite. loadDefaults sets fixed ID bytes and zeroes
- * every signal.
+ * array, while composeInto packs every set field into a frame the caller supplies. The parcel
+ * methods move all nineteen ints through an Android Parcel in one fixed order. Every field starts
+ * at -1, which update and composeInto treat as "no value", so only non-negative fields overwrite.
+ * loadDefaults sets fixed ID bytes and zeroes every signal.
  */
 package com.lge.ivi.message;
 
@@ -21,9 +21,12 @@
 public final class TmuEventCCanDataHCU12 extends IVIMessage {
     private static final String TAG = "TmuEventCCanDataHCU12";
 
-    /**
-     * -1 marks a field as unset. update skips negative values, while parse and loadDefaults only
-     * ever store 0 or more.
+    /** Size in bytes of one frame, shared by parse, compose and composeInto. */
+    private static final int FRAME_LENGTH = 10;
+
+    /**
+     * -1 marks a field as unset. update and composeInto skip negative values, while parse and
+     * loadDefaults only ever store 0 or more.
      */
     public int CanID1 = -1; // 0000 0000
     public int CanID2 = -1;
@@ -39,7 +42,8 @@
     public int CrHcuProgCharSet1StopHour = -1;	// ...0 0000
 
     /**
-     * Both come from byte 4: bits 2 to 6 and bits 0 to 1, and bit 7 is not read.
+     * Both come from byte 4: bits 2 to 6 and bits 0 to 1. Bit 7 is not read by parse and not
+     * touched by composeInto.
      */
     public int CrHcuProgCharSet1StopData = -1; // .000 00.. 
     public int CfHcuProgCharSet1StopOpt = -1;	// .... ..00
@@ -57,7 +61,7 @@
     public int CfHcuProgCharSet4 = -1;	// .... ...1
     /**
      * These three fields come from byte 6: bits 2 to 3, bit 1 and bit 0. Its upper four bits are
-     * not read.
+     * not read by parse and not touched by composeInto.
      */
     public int CfHcuProgCharSet1Mode = -1;	// .... 00..
     public int CfHcuProgCharSet1 = -1;	// .... ..0.
@@ -80,7 +84,7 @@
     public byte[] compose() {
         // The array length matches the 10-byte size parse accepts. Only indexes 0 and 1 are
         // assigned, so bytes 2 to 9 keep Java's default of zero.
-        byte arr[] = new byte[10];
+        byte arr[] = new byte[FRAME_LENGTH];
 
         // The mask keeps the low eight bits. An unset -1 becomes (byte) 0xFF, and after
         // loadDefaults the array starts 0x05, 0x9E.
@@ -88,6 +92,68 @@
         arr[1] = (byte) (CanID2 & 0xFF);
 
         return arr;
+    }
+
+    /**
+     * Packs every set field into the given frame, at the position parse reads it from. Bits of
+     * unset fields, and bits that parse does not read, keep the value they already have in the
+     * frame. A received frame can therefore be changed in place, and the array from compose can
+     * be completed with the signals.
+     *
+     * A value too wide for its field is cut to the field's low bits, as compose does with the
+     * IDs, so it never reaches a neighbouring field.
+     *
+     * @param frame the 10-byte frame to write into
+     * @return true if the set fields were written, false if the frame has the wrong size, in
+     *         which case it is left unchanged
+     */
+    public boolean composeInto(byte[] frame) {
+        if (frame.length != FRAME_LENGTH) {
+            Log.e(TAG, "Invalid frame size. Expects " + FRAME_LENGTH + ", but " + frame.length + " is given");
+            return false;
+        }
+
+        // Index, shift and mask must stay the same as in parse, field for field.
+        putBits(frame, 0, 0, 0xFF, CanID1);
+        putBits(frame, 1, 0, 0xFF, CanID2);
+
+        putBits(frame, 2, 5, 0x07, CrHcuProgCharSet1StartMin);
+        putBits(frame, 2, 0, 0x1F, CrHcuProgCharSet1StartHour);
+
+        putBits(frame, 3, 5, 0x07, CrHcuProgCharSet1StopMin);
+        putBits(frame, 3, 0, 0x1F, CrHcuProgCharSet1StopHour);
+
+        putBits(frame, 4, 2, 0x1F, CrHcuProgCharSet1StopData);
+        putBits(frame, 4, 0, 0x03, CfHcuProgCharSet1StopOpt);
+
+        putBits(frame, 5, 7, 0x01, CfHcuProgCharSet1Fri);
+        putBits(frame, 5, 6, 0x01, CfHcuProgCharSet1Thu);
+        putBits(frame, 5, 5, 0x01, CfHcuProgCharSet1Wed);
+        putBits(frame, 5, 4, 0x01, CfHcuProgCharSet1Tue);
+        putBits(frame, 5, 3, 0x01, CfHcuProgCharSet1Mon);
+        putBits(frame, 5, 2, 0x01, CfHcuProgCharSet1Sun);
+        putBits(frame, 5, 1, 0x01, CfHcuProgCharSet4Mon);
+        putBits(frame, 5, 0, 0x01, CfHcuProgCharSet4);
+
+        putBits(frame, 6, 2, 0x03, CfHcuProgCharSet1Mode);
+        putBits(frame, 6, 1, 0x01, CfHcuProgCharSet1);
+        putBits(frame, 6, 0, 0x01, CfHcuProgCharSet1Sat);
+
+        return true;
+    }
+
+    /**
+     * Replaces the bits that mask covers, once shifted left by shift, in one byte of the frame.
+     * The other bits of that byte are kept, and a negative value writes nothing.
+     */
+    private static void putBits(byte[] frame, int index, int shift, int mask, int value) {
+        // Masking an unset -1 would set every bit of the field, so it has to be skipped here.
+        if (value < 0) {
+            return;
+        }
+
+        int kept = frame[index] & ~(mask << shift);
+        frame[index] = (byte) (kept | ((value & mask) << shift));
     }
 
     @Override
@@ -123,7 +189,7 @@
     public boolean parse(byte[] data, int param) {
         boolean res = false;
 
-        if (param == 10) {
+        if (param == FRAME_LENGTH) {
 
             // Java bytes are signed, so 0x9E reads as -98. The shift by 0 does nothing, and the
             // 0xFF mask turns the value back into 158.
